The main-screen tests cover an adapter that refuses to be switched in one direction only: Bluetooth is on and the user tries to turn it off. Nothing checks the opposite case, where Bluetooth is off and turning it on is refused, or that the screen catches up once the user has turned it on elsewhere. The existing case would also pass if the screen never asked the adapter at all. Please cover the missing direction and make both cases prove that the click really reached the adapter, so that regressions on newer platforms are caught.

RefusingBluetoothAdapter stands in for the adapter as apps get it from API 33. Both enable and disable return false and leave the state alone. The file's opening comment says it is installed only by the test whose @Config names it, and that single test starts from STATE_ON. So only the refusal of disable is exercised. The refusal of enable is written into the shadow, yet no test drives it.

The second weakness is in what that one test can tell apart. After the click it asserts that the adapter is enabled, the switch is checked and the label reads ON. Those are exactly the values from before the click. A screen that asks and is turned down ends there, but so does a screen whose click handler merely copies the adapter's state back into the switch. Since the shadow returns false and keeps no trace, the test has no means of seeing which of the two happened.

The shadow is the right place to close that gap, because it is the only thing that receives the request. I give it two counters, enableRequests and disableRequests, readable from the tests and writable only by the shadow itself. Each method adds one and still returns false, so the refusal is unchanged. Counting Intents or inspecting the label instead would only observe consequences, and the whole point of a refusal is that it has none of its own. Two separate counters also keep the direction clear: a click that asks for the wrong thing does not satisfy the check.

Take the existing case with the adapter at STATE_ON and a handler that never calls disable but writes the adapter's state back. Today isEnabled is true, isChecked is true and the label is ON, so the test passes. With the counter, asked is 0 before the click and disableRequests is still 0 after it, so the comparison 0 > 0 fails and the fault shows. When the handler does ask, the count goes from 0 to 1 and the three existing assertions hold as before.

For the other direction I start from STATE_OFF. After a refused click the adapter must be off, the switch unchecked and the label OFF, and enableRequests must have grown. A screen that set its label to ON as soon as it had called enable, without looking at the answer, passes the current refusing test untouched, because that test never reaches enable. Under the new case it fails on the label check.

I compare each counter with its value just before the click rather than with a fixed number. Opening the screen fills in the switch, and putting a refused switch back changes it again; if the screen listens for checked changes, either could probably cause a further call to the adapter. How often the screen asks is not what these tests are about. That the click itself leads to at least one request in the right direction is, and a greater-than check against the earlier value says exactly that.

The new case goes one step further, since a refused user has to turn Bluetooth on somewhere else and come back. I set the shadow to STATE_ON, pause and resume the activity, and expect a checked switch and an ON label. That needs the activity controller, so this case builds the activity through Robolectric.buildActivity instead of openMain. I change the state with setState, as the present refusing test does; setEnabled on the shadow probably goes through the very methods that are refused here, which would both do nothing and disturb the counts.

Both tests need the shadow under its own type to read the counters, so a small private helper does the cast. It is only valid where the @Config installs RefusingBluetoothAdapter; anywhere else the cast fails loudly, which I prefer to a silent zero. The opening comment has to follow as well, because it speaks of one test installing the shadow and does not mention that requests are counted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the device-name label, the Bluetooth switch with its
  * ON/OFF label, the Wi-Fi, drawer and exit-dialog actions, and the microphone permission flow.
- * RefusingBluetoothAdapter is a shadow that turns down enable and disable, installed only by the
- * test whose @Config names it. The other tests set the state of Robolectric's own adapter shadow
- * directly. Intents the screen fires are read back and compared rather than followed.
+ * RefusingBluetoothAdapter is a shadow that turns down enable and disable and counts the requests,
+ * installed only by the tests whose @Config names it. The other tests set the state of
+ * Robolectric's own adapter shadow directly. Intents the screen fires are read back and compared
+ * rather than followed.
  */
 package com.example.bluetoothapp
 
@@ -35,15 +36,27 @@
 /** The adapter as the platform gives it to apps from API 33: it no longer lets them switch Bluetooth. */
 @Implements(BluetoothAdapter::class)
 class RefusingBluetoothAdapter : ShadowBluetoothAdapter() {
+    /** How often each was asked for: a refusal leaves no other trace on the adapter. */
+    var enableRequests = 0
+        private set
+    var disableRequests = 0
+        private set
+
     /**
      * Returning false leaves the state the test set untouched, so the screen sees its switch
      * request refused.
      */
     @Implementation
-    override fun enable(): Boolean = false
+    override fun enable(): Boolean {
+        enableRequests++
+        return false
+    }
 
     @Implementation
-    override fun disable(): Boolean = false
+    override fun disable(): Boolean {
+        disableRequests++
+        return false
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +69,9 @@
     private fun openMain(): ZKMainActivity = start(Intent(app, ZKMainActivity::class.java))
 
     private fun click(main: ZKMainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /** Only for tests whose @Config installs the refusing shadow. */
+    private fun refusing(adapter: BluetoothAdapter) = shadowOf(adapter) as RefusingBluetoothAdapter
 
     @Test
     fun showsTheDeviceNameWithoutRepeatingTheMaker() {
@@ -107,12 +123,37 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         val main = openMain()
         val switch = main.findViewById<Switch>(R.id.switch_bluetooth_status)
+        val asked = refusing(adapter).disableRequests
         // The refused click must not leave the switch or label showing OFF while the adapter is
         // on.
         switch.performClick()
+        assertTrue(refusing(adapter).disableRequests > asked)
         assertTrue(adapter.isEnabled)
         assertTrue(switch.isChecked)
         assertEquals("ON", main.findViewById<TextView>(R.id.tv_bluetooth_status).text)
+    }
+
+    @Test
+    @Config(shadows = [RefusingBluetoothAdapter::class])
+    fun whereTheAdapterRefusesToTurnOnTheScreenShowsOffUntilItIsTurnedOnElsewhere() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        refusing(adapter).setState(BluetoothAdapter.STATE_OFF)
+        val controller = Robolectric.buildActivity(ZKMainActivity::class.java).setup()
+        val switch = controller.get().findViewById<Switch>(R.id.switch_bluetooth_status)
+        val label = controller.get().findViewById<TextView>(R.id.tv_bluetooth_status)
+        val asked = refusing(adapter).enableRequests
+        switch.performClick()
+        assertTrue(refusing(adapter).enableRequests > asked)
+        assertFalse(adapter.isEnabled)
+        assertFalse(switch.isChecked)
+        assertEquals("OFF", label.text)
+
+        // The user turns Bluetooth on outside the app and comes back.
+        refusing(adapter).setState(BluetoothAdapter.STATE_ON)
+        controller.pause().resume()
+        assertTrue(switch.isChecked)
+        assertEquals("ON", label.text)
     }
 
     @Test
